The delete confirmation dialog only tells its caller when the user agrees. If the user taps the other button or presses back, the dialog just disappears, so a screen cannot restore a switch, clear a selection or otherwise react to the refusal. Let the caller optionally supply an action for that case, covering both the decline button and backing out. Each time the dialog is shown, at most one answer should be reported, either the deletion or the refusal, even when taps arrive in quick succession. Screens that supply nothing should keep working as they are.

The dialog asks a yes or no question but delivers only one of the answers. The listener on tv_know dismisses and then invokes deleteClick, while the listener on tv_not calls dismissAllowingStateLoss and stops there. The only callback property the caller can fill is deleteClick, so nothing separates "the user said no" from "the user has not answered yet".

There is a second silent way out. A dialog can also be cancelled by the platform, typically with the back key, and that route passes through neither click listener. Handling tv_not alone would leave a gap that is easy to miss: a screen would hear about refusals made with the button and not about those made with back. To the user both mean the same thing, so I want both to reach the caller through the same property.

I add cancelClick beside deleteClick, with the same type and the same empty default. The code already configures the dialog through plain properties on an instance, so a listener interface or a parameter on createInstance would introduce a second style for no gain. The settings screen builds its dialog with createInstance().apply and later calls show on that same object; this keeps compiling, and a caller that never sets cancelClick gets an empty lambda run on refusal, which has no visible effect.

For the back key I override onCancel instead of onDismiss. Dismissal is the end of every route, including a confirmed deletion and a close requested from code, so reporting a refusal there would need extra bookkeeping to tell the routes apart. Cancellation is narrower: it means the user backed out. The settings screen also calls dismissAllowingStateLoss on its dialog itself, and that should not be mistaken for an answer; since it is a dismissal and not a cancellation, onCancel is not involved. For the same reason tapping tv_not does not reach the caller twice, once from the listener and once from onCancel.

With two callbacks in play, overlapping input matters more than before. Clicks are delivered through the main thread's queue, so two quick taps, or two fingers on the two buttons, can probably both be queued before the window is gone. Today a second queued tap on tv_know simply invokes deleteClick again. Adding a refusal without any guard would also permit a contradictory pair, a deletion and a cancellation from one showing. So both callbacks go through a small private function, answer, which lets the first one run and ignores whatever follows. This does narrow deleteClick to one run per showing, which is what a confirmation should mean.

The flag behind that function has to be cleared at the right moment, because the same instance is shown repeatedly. If answered stayed true after the first refusal, the next showing would ignore the delete button altogether, which is far worse than the problem being solved. I clear it in onViewCreated, just before the buttons are wired, since a fresh view is what gives the user a fresh question. Clearing it in show would work for the usual path but would tie correctness to one particular way of putting the fragment on screen.

Take a dialog with tipsText set to "Delete all items?" and counters in both callbacks. Under the present lines a tap on tv_not dismisses and leaves the deleteClick counter at 0, with nothing else to observe; under the new lines the deleteClick counter is still 0 and the cancelClick counter is 1. Pressing back gives the same pair of results, 0 and 1, this time by way of onCancel. If two taps on tv_know are both delivered, the present listener brings the deletion counter to 2, while the new one leaves it at 1 and cancelClick at 0.

The order inside the listeners stays as it is: the dialog is asked to dismiss first and the callback follows, and I use that order for tv_not as well. In onCancel I request no dismissal, because the platform is already closing the dialog at that point. The guard wraps only the callback and not the dismissal, so a button never refuses to close the dialog.

One limit remains. The callbacks live in fields, so an instance recreated by the system starts with the defaults, and a refusal there goes unreported just as a confirmation does. A lambda cannot sensibly be saved with the fragment's state, so I leave that alone and have the comment on createInstance name cancelClick along with the other two properties. The opening comment and the one on deleteClick also need to describe the refusal and the single answer, as they would otherwise be out of date.

Tests should pin down that tv_not and a cancellation each run cancelClick once and never deleteClick, that tv_know runs deleteClick once and never cancelClick, and that two clicks in a row yield only the first answer. The most valuable case is reuse: decline, show the same instance again, confirm, and expect deleteClick to run. A direct dismissAllowingStateLoss from outside should run neither callback.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm a deletion. The caller sets tipsText and deleteClick on an instance,
- * then calls show. onViewCreated puts the text in place and wires two buttons: both dismiss the
- * dialog, but only tv_know then runs deleteClick. onCreate, onCreateView and onStart each try to
+ * Asks the user to confirm a deletion. The caller sets tipsText, deleteClick and, if it cares
+ * about a refusal, cancelClick on an instance, then calls show. onViewCreated puts the text in
+ * place and wires two buttons: both dismiss the dialog, then tv_know runs deleteClick and tv_not
+ * runs cancelClick. Backing out of the dialog also runs cancelClick, through onCancel. Only the
+ * first answer of each showing is reported. onCreate, onCreateView and onStart each try to
  * size the window to the full screen and hide the system bars, and show falls back to a state-loss
  * commit when a normal show throws. Most lifecycle callbacks log their name through Timber under
  * TAG.
@@ -9,6 +11,7 @@
 package com.brivotra.module.mine.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,21 @@
      */
     var tipsText = ""
     /**
-     * Runs after the dialog has been asked to dismiss; the default does nothing.
+     * Runs after the dialog has been asked to dismiss, at most once per showing; the default does
+     * nothing.
      */
     var deleteClick: () -> Unit = {}
+    /**
+     * Runs when the user declines, either with tv_not or by backing out of the dialog, at most
+     * once per showing and never together with deleteClick. Dismissing the dialog from code does
+     * not count as declining. The default does nothing.
+     */
+    var cancelClick: () -> Unit = {}
+    /**
+     * True once the current showing has reported its answer. Cleared in onViewCreated, because the
+     * same instance may be shown again.
+     */
+    private var answered = false
 
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
@@ -75,6 +90,28 @@
         return inflater.inflate(R.layout.dialog_before_delete_tips, container, false)
     }
 
+    /**
+     * Called when the user backs out instead of tapping a button. The dialog is already closing
+     * here, so no dismissal is requested.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.tag(TAG).d("onCancel")
+        answer(cancelClick)
+    }
+
+    /**
+     * Runs the callback only if this showing has not been answered yet, so quick repeated taps
+     * cannot report two answers.
+     */
+    private fun answer(callback: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        callback.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(TAG).d("onDestroy")
@@ -126,18 +163,21 @@
             findViewById<TextView>(R.id.tv_tips).also {
                 it.text = tipsText
             }
-            // Dismisses first and then invokes deleteClick, so the callback runs once the
+            // A new view is a new question, so an earlier answer no longer counts.
+            answered = false
+            // Dismisses first and then reports deleteClick, so the callback runs once the
             // dismissal has been requested.
             findViewById<TextView>(R.id.tv_know).let {
                 it.setOnClickListener {
                     this@DeleteBeforeDialog.dismissAllowingStateLoss()
-                    deleteClick.invoke()
+                    answer(deleteClick)
                 }
             }
-            // Cancel path: it only dismisses, and deleteClick is never invoked.
+            // Cancel path: same order, but it reports cancelClick instead of deleteClick.
             findViewById<TextView>(R.id.tv_not).let {
                 it.setOnClickListener {
                     this@DeleteBeforeDialog.dismissAllowingStateLoss()
+                    answer(cancelClick)
                 }
             }
         }
@@ -166,8 +206,9 @@
 
     companion object {
         /**
-         * Takes no arguments, so tipsText and deleteClick live only in fields and must be set on
-         * the returned instance before show; a recreated instance starts with their defaults.
+         * Takes no arguments, so tipsText, deleteClick and cancelClick live only in fields and
+         * must be set on the returned instance before show; a recreated instance starts with
+         * their defaults.
          */
         fun createInstance(): DeleteBeforeDialog {
             return DeleteBeforeDialog()
